When the interstitial cannot be displayed, the adapter says nothing at all, so an app that paused its screen or game while waiting for the ad to finish is left stuck with no close event. Also, if show is triggered twice in quick succession, for example by a double tap, the adapter asks MAX to show the same full-screen ad twice. A failed display should end the ad the same way a dismissed ad does. A show request made while the ad is already on screen should be ignored.

Today the MAX listener built in loadAdInternal forwards load, load failure, display, click and hide events to the base notify methods, but onAdDisplayFailed has an empty body. From the caller's point of view, a show that fails is indistinguishable from a show that is still pending. A typical interstitial flow pauses the current screen, calls show, and waits for the close notification before resuming. With the present code that flow only resumes through onAdHidden. When MAX reports a display failure, that close never arrives and the user sits on a paused screen.

The second gap is in showAdInternal. It simply calls interstitialAd.showAd(), with nothing remembering that a show is already under way. A second call arriving before the first display completes, such as a double tap on a button that triggers the ad, goes straight through to MAX again. That is a full-screen UI action being issued twice for one intended display.

I want to fix both with a single piece of state: a private boolean, isShowing, that is true from the moment showAdInternal hands the request to MAX until MAX reports either onAdHidden or onAdDisplayFailed. In showAdInternal, a call made while isShowing is set returns without touching MAX. Otherwise the method sets the flag and calls showAd() as before. Both terminal listener callbacks clear it.

For the failed display I report notifyOnAdClosed rather than notifyOnAdFailedLoad. The load did succeed. What failed is the part the user would have seen, and the reaction the caller needs is the same as after a dismissal: tear down whatever was paused and carry on. Reusing the load-failure notification would probably mislead any retry or waterfall logic in the base class into treating a good fill as a bad one. I do not add notifyOnAdShowed or notifyOnImpression on the failure path, because nothing reached the screen. The existing comment in onAdHidden still holds, and I add a short comment in onAdDisplayFailed explaining why a close is sent. The comment in showAdInternal gets a sentence about the ignored second call, and its remark that the passed activity is unused stays true.

I considered letting isAdLoaded return false while isShowing is set, so a "watch ad" button could not light up mid-display. I leave it out. If MAX ever failed to deliver either terminal callback, that flag would pin readiness to false for good. isReady on the MAX object already covers readiness, and I would rather the flag only gate the show call. For the same reason I change loadAdInternal only inside the two listener callbacks, and I do not touch destroyAd. Reloading stays the caller's decision, and the ad object is still kept across loads as the field comment says.

One edge case: onAdDisplayFailed can in principle arrive without a preceding showAdInternal call through this adapter. Clearing the flag is harmless then, and sending a close is still the right signal because whatever the caller was waiting on will not appear. Another: the flag is plain, non-volatile state. MAX delivers its listener callbacks on the main thread, and showAd is expected to be called there too, so I do not add synchronization.

Two examples. Suppose a loaded ad is shown and MAX calls onAdDisplayFailed with errorCode -23. Today the caller receives no notification at all. With the change it receives exactly one notifyOnAdClosed, and isShowing is false again, so a later show after a fresh load goes through. Now suppose showAdInternal is called twice before onAdDisplayed fires. Today showAd() reaches MAX twice. With the change the first call sets isShowing and calls showAd(), the second returns immediately, and the normal onAdDisplayed and onAdHidden sequence follows once, ending with the flag cleared.

A test with a mocked MaxInterstitialAd should pin down these cases. A display failure produces one close and no showed or impression events. Two back-to-back show calls produce one showAd() invocation. After onAdHidden, or after onAdDisplayFailed, a subsequent show call reaches showAd() again.

@@ -21,6 +21,12 @@
      * Created on the first load and kept; destroyAd leaves it in place.
      */
     private MaxInterstitialAd interstitialAd;
+
+    /**
+     * True from the moment showAd is requested until MAX reports the ad hidden or failed to
+     * display. Keeps a second full-screen request from being issued while one is under way.
+     */
+    private boolean isShowing;
 
     public EyuInterstitialAdAdapter(Context context, AdKey adKey) {
         super(context, adKey);
@@ -52,6 +58,7 @@
                 @Override
                 public void onAdHidden(MaxAd ad) {
                     // Hiding the full-screen ad is reported as a close.
+                    isShowing = false;
                     notifyOnAdClosed();
                 }
 
@@ -62,7 +69,11 @@
 
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, int errorCode) {
-
+                    // Nothing reached the screen, so end the show the same way a hidden ad does;
+                    // otherwise a caller that paused its screen for the ad would wait for a close
+                    // that never comes.
+                    isShowing = false;
+                    notifyOnAdClosed();
                 }
             });
         }
@@ -72,7 +83,12 @@
     @Override
     protected void showAdInternal(Activity activity) {
         // The passed activity is not used; the ad object already holds the activity it was built
-        // with.
+        // with. A call made while the ad is still being shown is ignored so the same full-screen
+        // ad is not requested twice.
+        if (isShowing) {
+            return;
+        }
+        isShowing = true;
         interstitialAd.showAd();
     }
 
